The fans list can only be reloaded by the user pulling it down. The screen that hosts it should be able to ask for the same reload by calling refreshFans(), with the list back at its top and the spinner showing. Calling it before the view exists must be harmless.

Starting the list over is something only the swipe gesture does today. The steps sit inside the anonymous onRefresh callback: load-more is switched back on, page goes back to 1, and page 1 is requested as a refresh. InteractionMessageActivity creates this fragment with its no-argument constructor, so it holds an instance it could talk to, but to reload the fans, say when a tab is tapped again, it would have to repeat those three steps in the right order and handle the spinner and scroll position itself.

I move the steps into a public refreshFans() and let onRefresh call it, so the gesture and the host cannot drift apart. Merely asking the layout to show its spinner would not be enough, because SwipeRefreshLayout does not invoke its listener when setRefreshing(true) is called from code. The method therefore starts the spinner and the request itself. For a pull, the spinner is already on, so setting it again changes nothing, and the list is normally at its top, so the scroll has no visible effect.

Suppose page is 3 and the user has scrolled down. A pull currently sets page to 1 and requests page 1 with the refresh flag true; it still does. A host calling refreshFans() in the same state gets the same request, plus a jump to position 0 and a visible spinner. If the host calls it before initViews has run, refreshLayout is null and the method returns without sending anything.

The comment about hasMore=true names onRefresh as its source, so it needs to name the new method instead. A test should pin down that a call from page 3 requests page 1 as a refresh, that a pull still does too, and that an early call does nothing. I still have to check that both the success and the failure path stop the spinner, since it can now be started from code.

@@ -156,7 +156,7 @@
                 }
                 // A refresh replaces the list. If total is 10 or less (for example 7), the first
                 // page already holds everything, so load-more is switched off; otherwise the
-                // hasMore=true set by onRefresh or initViews stays.
+                // hasMore=true set by refreshFans or initViews stays.
                 if (isRefresh) {
                     MessageFansFragment.this.fansList.clear();
                     MessageFansFragment.this.fansList.addAll(rows);
@@ -188,6 +188,24 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh does, with the list at its top and the
+     * spinner showing. Does nothing until initViews has created the views.
+     */
+    public final void refreshFans() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        this.recyclerView.scrollToPosition(0);
+        // Setting the spinner from code does not call the refresh listener.
+        this.refreshLayout.setRefreshing(true);
+        // Re-enables load-more and rewinds to page 1 before refetching, so a list that had
+        // reached its end can page again.
+        this.recyclerView.loadMoreFinish(false, true);
+        this.page = 1;
+        fetchPage(this.page, true);
+    }
+
     public final void initViews(View view) {
         // Reads the stored user id, falling back to -1 when the key is absent.
         this.userId = SharedPreUtil.getInstance().getPreferences().getLong("pOCXx_uid", -1L);
@@ -212,11 +230,7 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-enables load-more and rewinds to page 1 before refetching, so a list that had
-                // reached its end can page again.
-                MessageFansFragment.this.recyclerView.loadMoreFinish(false, true);
-                MessageFansFragment.this.page = 1;
-                MessageFansFragment.loadPageFromFragment(MessageFansFragment.this, Integer.valueOf(MessageFansFragment.this.page), true);
+                MessageFansFragment.this.refreshFans();
             }
         });
         // Auto load-more with the default footer, marked as having more data so the first scroll
